A GIF image is given its active frame when it is built, and nothing lets a caller change it or find out which one it is. With several frames in the image, only that one can be reached through the image's own pixel reads and writes, and once the image has been cleared it can never serve pixels again. Callers should be able to ask for the active frame and to select another. Only a frame already among the image's blocks may be chosen; a missing frame, one from elsewhere, or a disposed image must be refused, leaving the selection unchanged.

The active frame decides where everything pixel-related goes: the field's own description says that loads, copies, writes and the lock state are routed to it. The field is private, and the only later change that description records is being set to null by clear and releaseManaged. So the image can lose its active frame but never gain another one, and a caller cannot ask which frame is in effect.

That hurts in two situations. An image with two frames A and B, built with A active, exposes only A through its own pixel operations, although B sits in the same block list. And clear empties the list and sets activeFrame to null, after which, as the comment there says, pixel loads and writes throw. Adding a fresh frame does not repair this, because being a block and being active are separate things. The reader that builds these images passes in a main frame, so the initial choice is made at parse time and the rest of the program is stuck with it.

I want a plain getter and setter pair, getActiveFrame and setActiveFrame. I considered making a newly added frame active automatically when none is selected, which would cure the cleared image without a new method. It would not help anyone who wants B instead of A, though, and it would give adding a block a side effect that existing callers do not expect. An explicit selection covers both cases and leaves present behaviour alone for anyone who does not use it.

The setter must not accept just any frame. If a caller could activate a frame that is not in the block list, pixel writes would land in an object that is not among the blocks to be saved, and the changes would silently vanish. So membership is the condition. Checking the frame's parent instead is tempting, but it is weaker: clear drops the blocks without touching their parents, so a dropped frame probably still names this image as its parent and would pass. Looking through getBlocks answers the real question, and comparing by reference is right because an equal-looking copy is still a different pixel store.

Concretely, take blocks holding a graphic control, A and B, with A active. Today there is no call that moves pixel access to B. With the setter, setActiveFrame(B) walks the array, finds B at index 2 and stores it, and getActiveFrame then returns B. After clear, getActiveFrame returns null and setActiveFrame(A) throws ArgumentOutOfRangeException, since the array is empty. Once A is added back as a block, the same call succeeds and the image has somewhere to send pixels again.

Null is rejected with ArgumentNullException. Allowing it as a way to deselect would offer a second road into the state where pixel access throws, with no benefit I can see. A disposed image refuses selection through throwIfDisposed, as clear already does. All three checks come before the assignment, so a refused call leaves the previous selection in place. The getter carries no such check; returning null after disposal is an honest answer.

Locking deserves care. The lock state is routed to the active frame, so it does not travel when the selection moves: someone who locks while A is active, switches to B and then unlocks reaches B and leaves A locked. Transferring the lock would mean altering frames the caller did not mention, so I leave it with its frame and say so in the setter's description. Whether the base class keeps any pixels of its own across a switch still has to be checked; the class description says requests go to whichever frame is active.

Three comments need to follow: the class description, the field's description, and the one in clear, which now reads as if the loss were final. Tests should pin down that switching from A to B redirects both a read and a write, that a foreign frame and null are refused with A still active, and that a cleared image works again after adding a frame and selecting it.

@@ -2,7 +2,8 @@
  * Wraps a GIF container as a pixel source made of a header, a global palette held as the base
  * class's color model, an ordered list of blocks and an optional trailer. Pixel reads go through
  * the nested FrameAdapter and pixel writes through writePixels, and both are routed to whichever
- * frame is active, so an active frame must exist before pixels are touched. A color model change
+ * frame is active, so an active frame must exist before pixels are touched. That frame is given at
+ * construction and can later be switched to any frame in the block list. A color model change
  * is limited to power-of-two sizes and mirrored into the header's global color table flag and size
  * bits, which saveTo then writes ahead of the palette and blocks.
  */
@@ -39,7 +40,8 @@
 	private final List<CloneableValue> blocks = new List<CloneableValue>();
 	/**
 	 * Frame that pixel loads, copies and writes and the lock state are routed to; set to null by
-	 * clear and releaseManaged.
+	 * clear and releaseManaged. Given at construction and replaced by setActiveFrame, which takes
+	 * only frames found in blocks.
 	 */
 	private GifFrame activeFrame;
 	/**
@@ -86,6 +88,40 @@
 		// Returns a new array, so a caller looping over it is not affected by later insertBlock or
 		// addBlock calls.
 		return blocks.toArray(new CloneableValue[0]);
+	}
+
+	/**
+	 * Gets the frame that pixel reads and writes are routed to, or null when none is active.
+	 */
+	public GifFrame getActiveFrame() {
+		return activeFrame;
+	}
+
+	/**
+	 * Selects the frame that pixel reads and writes are routed to. The frame must already be one of
+	 * this image's blocks. A lock set earlier stays with the frame it was set on.
+	 */
+	public void setActiveFrame(GifFrame value) {
+		throwIfDisposed();
+		if (value == null) throw new ArgumentNullException("value");
+		// Pixels written to a frame outside the block list would never be saved, so such a frame is
+		// rejected before the current selection changes.
+		if (!containsFrame(value)) {
+			throw new ArgumentOutOfRangeException("value", "The frame is not among the blocks of this GIF image and cannot be made active. Add it to the image first.");
+		}
+
+		activeFrame = value;
+	}
+
+	private boolean containsFrame(GifFrame frame) {
+		CloneableValue[] blockArray = getBlocks();
+		// Compared by reference: an equal copy of a frame still holds its own pixels.
+		for (int i = 0; i < blockArray.length; i++) {
+			if (TypeChecks.safeCast(blockArray[i], GifFrame.class) == frame) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,7 +187,8 @@
 	public void clear() {
 		throwIfDisposed();
 		// Blocks are dropped without being disposed, unlike in releaseManaged, and with no active
-		// frame later pixel loads and writes throw.
+		// frame later pixel loads and writes throw until a frame is added again and selected with
+		// setActiveFrame.
 		blocks.clear();
 		activeFrame = null;
 	}
